Some controls forget where the user was whenever their binding runs again. The settings list and the Wi-Fi list jump back to the top, the security spinner returns to its first entry, and showing or hiding the password throws the caret to the end of the text. This interrupts people in the middle of picking a network or typing its password. A refresh should leave the scroll position, the chosen security entry and the caret or selection of a focused password field alone. First-time setup should behave as it does today.

Four adapters share one weakness: they treat every call as if it were the first. The binding framework calls them again whenever a bound value changes, so setup code that is harmless once becomes destructive on the second run. What gets lost is always state the user created by hand: a scroll offset, a spinner choice, or a caret. I want to fix them together, because the rule is the same for all four.

The lists come first. Both `setRvAdapter` and `setWifiAdapter` assign a new `LinearLayoutManager` and then a new adapter on each call. The scroll position lives in the layout manager, so a fresh manager starts at the first row. Suppose the Wi-Fi list holds 40 networks, the user has scrolled to position 18, and new data arrives. Under the present lines the list redraws from position 0; under the new ones it redraws from position 18 with the same offset. The Wi-Fi list is probably the worse case, since scan results tend to arrive while someone is looking through them.

Keeping the old manager is not enough by itself. Setting a new adapter makes the `RecyclerView` drop its child views, and a linear manager with no children and no pending position lays out from the top. The position therefore has to be saved before the swap and restored after it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that, including the pixel offset of the anchor row, so I do not need to compute any offsets myself.

The other route would be to keep the adapter as well and feed it new data. Here the constructors take the list, and for Wi-Fi the device id too, so this would mean changing the adapter classes and working out which rows differ. That is a larger job than the problem needs. Building a new `SettingListAdapter` or `WifiAdapter` per call stays as it is, and only the way it gets installed changes.

Both lists need the same steps, so I put them in one private helper, `replaceListAdapter`. It treats a view with no adapter or no layout manager as a first binding and installs the vertical manager just as the present code does. That condition matters: a layout could declare some other manager in XML, and today's first call overrides it. Checking only for a missing manager would quietly let the declared one win.

The restored anchor is a position, not a particular network. If a scan reorders the rows, the user stays at position 18 but may see a different name there. I accept that, because following one network would need a stable identity for each row. If the new list is shorter than the saved position, the linear manager discards the anchor and starts at the top, which is reasonable when the old place no longer exists. A user already at the top stays there, because the saved anchor is then row 0.

The security spinner has a similar problem with a different cause. `setSecurityList` assigns `vm.adapter` on every call, and a `Spinner` resets its selection to the first entry whenever its adapter is set, even to the same object. With the entry at index 2 chosen, a second call with the same view model puts index 0 back, and the listener can then report that entry as if the user had picked it. With the new lines the adapter is assigned only when it is a different instance, so index 2 stays selected.

I compare by identity instead of saving the index and putting it back. A different view model brings its own adapter, and its form should not inherit a choice made in the previous one. This relies on the view model handing out the same adapter each time, which is probably so but still has to be checked; if it built a new one on every read, the spinner would simply reset as it does now. The listener is still assigned on every call, which does not disturb the selection.

The password field is the subtle one. `setPasswordVisible` swaps the input type and then always moves the caret to the end. Some repositioning is needed, because changing the password variation can leave the caret at the start. But the end is the wrong place for someone who has gone back to correct a character. With the text `abcdefgh` and the caret at 3, toggling visibility gives 8 today; with the new lines it gives 3. A selected range from 2 to 5 collapses to 8 today and remains 2 to 5 afterwards.

For that I read `selectionStart` and `selectionEnd` before the input type changes. I use them only when the field has focus and both values are non-negative. An unfocused field has no place the user chose, and one that has just been filled by a binding probably has its caret at 0, so restoring it would make the first binding worse than it is now. In every other case the caret still goes to the end. The text itself does not change in this function, so the saved offsets remain valid for the `setSelection` call that restores them.

None of the public signatures or binding attributes change, so layouts need no attention. Three comments do need to change: the one in `setRvAdapter` states that the scroll position is not carried over, the one in `setWifiAdapter` states that each rebinding replaces the layout manager, and the one in `setPasswordVisible` states that replacing the input type is followed by moving the caret to the end. All three become false. The file header is also a good place to state the rule, so that the next adapter someone writes for an interactive control follows it.

Tests should bind each control twice. For the lists, scroll, bind new data, lay out, and check the first visible position, then repeat with a list too short to hold it. For the spinner, choose index 2, bind the same view model and expect 2, then bind another view model and expect index 0. For the password field, check a caret in the middle, a selected range, and an unfocused field, which should still end up with its caret after the last character.

@@ -6,6 +6,8 @@
  * property an adapter leaves untouched for some input keeps what an earlier binding set. Shared
  * helpers turn null or empty strings into "--", apply colour and start-drawable resources, and
  * format job date ranges, while upload screens split one integer status across three panels.
+ * Adapters for controls the user scrolls, picks from or types into must expect to run again, and
+ * keep the scroll position, selection or caret when they do.
  */
 @file:JvmName("UiAdaptersKt")
 
@@ -113,10 +115,9 @@
 
 @BindingAdapter("settingListData")
 fun setRvAdapter(recyclerView: RecyclerView, data: List<ListItemViewModel>) {
-    // A new layout manager and a new SettingListAdapter are created on every rebinding, so scroll
-    // position and adapter state are not carried over when the list changes.
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-    recyclerView.adapter = SettingListAdapter(data)
+    // A new SettingListAdapter is created on every rebinding, so adapter state is not carried over
+    // when the list changes, but the scroll position is.
+    replaceListAdapter(recyclerView, SettingListAdapter(data))
 }
 
 @BindingAdapter("textColorId")
@@ -133,10 +134,10 @@
 
 @BindingAdapter(value = ["wifiData", "deviceId"], requireAll = true)
 fun setWifiAdapter(recyclerView: RecyclerView, data: List<WifiRegularItemViewModel>, deviceId: String) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
     // deviceId is handed to every row through the adapter; as with the settings list, each
-    // rebinding replaces both the layout manager and the adapter.
-    recyclerView.adapter = WifiAdapter(data, deviceId)
+    // rebinding replaces the adapter and keeps the scroll position, so fresh networks do not pull
+    // the user back to the top.
+    replaceListAdapter(recyclerView, WifiAdapter(data, deviceId))
 }
 
 @BindingAdapter(value = ["wifiStatus", "is5G", "isSaved"], requireAll = true)
@@ -374,20 +375,37 @@
 
 @BindingAdapter("passwordVisible")
 fun setPasswordVisible(editText: EditText, visible: Boolean) {
+    // Replacing the input type can move the caret to the start, so the current selection is read
+    // before that happens.
+    val selectionStart = editText.selectionStart
+    val selectionEnd = editText.selectionEnd
+
     // Both branches keep TYPE_CLASS_TEXT and swap only the password variation, so the field stays
     // a text field while its characters are masked or shown.
     editText.inputType = if (visible)
             InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
         else
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-    // Replacing the input type is followed by moving the caret to the end of the current text, so
-    // toggling visibility does not leave the cursor at the start.
-    editText.setSelection(editText.text.length)
+
+    if (editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+        // The user is editing, so the caret or selected range goes back to where it was.
+        editText.setSelection(selectionStart, selectionEnd)
+    } else {
+        // Without focus there is no place the user chose; the caret goes to the end of the current
+        // text, ready for more typing.
+        editText.setSelection(editText.text.length)
+    }
 }
 
 @BindingAdapter("securityList")
 fun setSecurityList(spinner: Spinner, vm: WifiAddNetworkViewModel) {
-    spinner.adapter = vm.adapter
+    val adapter = vm.adapter
+    // Setting an adapter, even the same one, resets the spinner to its first entry. Only a
+    // different adapter is installed, so rebinding the same view model keeps the chosen security
+    // type, while another view model starts from its own first entry.
+    if (spinner.adapter !== adapter) {
+        spinner.adapter = adapter
+    }
     spinner.onItemSelectedListener = vm.listener
 }
 
@@ -808,6 +826,28 @@
     view.setTextColor(view.context.resources.getColor(colorId))
 }
 
+/**
+ * Shared by the settings and Wi-Fi lists: installs a new adapter without losing the user's place.
+ * The place is a row position plus offset, so after a reorder a different item may be found there;
+ * when the new list is too short to hold the position, it starts at the top.
+ */
+private fun replaceListAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    val layoutManager = recyclerView.layoutManager
+    if (recyclerView.adapter == null || layoutManager == null) {
+        // First binding: there is no position to keep, and the list is always vertical, whatever
+        // manager the layout file may have declared.
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = adapter
+        return
+    }
+
+    // Replacing the adapter drops all child views, and with them the scroll position, so it is
+    // saved before the swap and restored for the next layout pass.
+    val scrollState = layoutManager.onSaveInstanceState()
+    recyclerView.adapter = adapter
+    layoutManager.onRestoreInstanceState(scrollState)
+}
+
 private fun getDrawable(view: View, drawableId: Int): Drawable? {
     return ResourcesCompat.getDrawable(view.context.resources, drawableId, null)
 }
